The spacing between cooperation cases lands on the wrong side when the app runs in a right-to-left locale. The first case gets a gap against the list edge and the last two cases touch. The gaps should fall between the cases in either layout direction.

The case list uses a horizontal LinearLayoutManager and an ItemDecoration. The decoration gives every case except the last a right offset of AutoLayoutUtils.getScaledSize(40), and gives the last case zero. It always writes to rect.right. That only works if later cases sit to the right of earlier ones. In a right-to-left layout, a horizontal LinearLayoutManager reverses its order: case 0 sits at the right edge and later cases extend leftwards. Each case's right side then faces the case before it, or the parent edge for case 0, not the case after it.

Take three cases. In left-to-right order the current code puts a gap after cases 0 and 1 and nothing after case 2, which is correct. In right-to-left order the same offsets go on the right sides. Case 0 gets a 40 gap against the parent edge. Case 1 gets a gap against case 0. Cases 2 and 1 touch. With the fix, right-to-left puts the gap on the left of cases 0 and 1, which is between 0 and 1 and between 1 and 2. Case 2 gets 0, so nothing sits at the far left edge. The left-to-right result stays exactly as it is.

I keep the existing choice of gap, 40 scaled for every case but the last, and compute it into a local. I then apply it to rect.left or rect.right depending on the parent's layout direction. I read the direction with ViewCompat.getLayoutDirection rather than View.getLayoutDirection, because the compat call is safe on older API levels. The support library is already on the classpath through RecyclerView. One alternative is to give each case a leading offset instead of a trailing one. That still needs a direction check, and it would shift where the first and last cases meet the edges, so I leave that alone. super.getItemOffsets zeroes the rect first, so the unused side stays 0.

A test should lay out three cases under LTR and RTL and check the offsets. Under LTR, positions 0 and 1 should have the gap on the right. Under RTL, they should have it on the left. Position 2 should get 0 on both sides in both directions. The ViewCompat import is the only other thing needed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -111,14 +112,22 @@
                 @Override
                 public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(rect, view, parent, state);
+                    int gap;
                     // no spacing after the last case
                     if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        rect.right = 0;
+                        gap = 0;
                     } else {
-                        // Every case except the last gets a right gap of 40, scaled by
+                        // Every case except the last gets a trailing gap of 40, scaled by
                         // AutoLayoutUtils. With three cases, positions 0 and 1 get the gap and
                         // position 2 gets 0.
-                        rect.right = AutoLayoutUtils.getScaledSize(40);
+                        gap = AutoLayoutUtils.getScaledSize(40);
+                    }
+                    // In a right-to-left layout the horizontal list runs from right to left, so
+                    // the gap that follows a case sits on its left side.
+                    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        rect.left = gap;
+                    } else {
+                        rect.right = gap;
                     }
                 }
             });
